The seek bar draws its tick mark at every progress step, with no way to ask for fewer. On a bar with a max of 100 the ticks sit a few pixels apart and merge into a stripe, so they stop being useful.

Let code choose how many steps lie between ticks, changeable at any time with an immediate redraw. Count from progress 0, which is the right end in right-to-left layouts. An interval that does not divide max leaves the far end unmarked. Reject values below one. Bars that choose nothing must look as they do today.

The drawing code ties the number of ticks directly to max. It divides the padded track width by max to get spacing, then loops from 0 to max inclusive, drawing the tick mark and moving right by one spacing each time. The only condition on density is the check that max is greater than 1. Nothing lets a caller say that ticks should be rarer than progress steps.

That works for a bar with a handful of positions and breaks down for fine-grained ones. Take a width of 300 with 25 of padding on each side, so a track of 250 px. With a max of 5 the spacing is 50 px and six ticks are easy to read. With a max of 100 the spacing is 2.5 px and the loop draws 101 ticks. Any tick mark wider than that overlaps its neighbours, and the result is a stripe instead of a scale.

Lowering max is not a real way out, because max also decides how finely the user can set a value. What is needed is a separate number that affects only the marks. I add an interval, measured in progress steps, with a default of 1. An interval of 25 on the max of 100 gives ticks at 0, 25, 50, 75 and 100, which are 62.5 px apart on that same track.

I considered thinning the ticks automatically once they get closer than the width of the drawable. That would change how existing bars look without anyone asking, and it would mark different values on different screen widths. An explicit interval keeps the marks on meaningful numbers whatever the width, and it leaves the choice with the code that knows what the values mean.

The interval is set from code and not read from a style attribute. A new attribute would need an entry in a styleable array and in resources, which is more than this class can introduce on its own. A setter and a getter are enough here. The field itself is private, unlike its neighbours, because the drawing code divides by it and a zero must never get in. The setter throws IllegalArgumentException for anything below 1, which tells the caller about the mistake where it is made and not later during a draw.

When the value really changes, the setter invalidates the seek bar. Only the distance between ticks differs, and the size of the view does not depend on it, so a redraw is sufficient and a layout request would be wasted. Setting the same value again does nothing. The interval does not depend on the tick mark being loaded either, so it can be set before or after the attributes are read.

Inside the drawing method I split the old spacing into two values: the width of one step, which is the old formula unchanged, and the spacing between ticks, which is that width times the interval. The loop bound becomes max divided by the interval, rounded down. I prefer that to a loop counter that jumps by the interval, because with a very large interval the addition could overflow and go negative, and the loop would keep running. With the division, an interval larger than max simply yields one tick at progress 0.

Intervals that do not divide max need a decision. With a max of 100 and an interval of 30 the ticks stand for 0, 30, 60 and 90, and the end stays bare. Forcing an extra tick at 100 would leave a shorter last gap and suggest a regular scale that is not there, so I leave it out and say so in the method comment.

That same case brings up layout direction. While every step has a tick, the row is symmetrical and it does not matter which end counting starts from. Once the last gap is incomplete, it does matter. In a right-to-left layout progress 0 is on the right, so the leftover steps belong on the left. I handle this by shifting the first drawn tick by the remainder of max divided by the interval, times the width of one step. This assumes the bar mirrors its progress in such layouts. The platform seek bar styles probably do turn that on, but the style behind this widget still has to be checked.

The 250 px track with a max of 5 and an interval of 2 shows the effect. The present lines know no interval and draw at 0, 50, 100, 150, 200 and 250 past the left padding. The new lines get a spacing of 100 and a last index of 2, so left to right they draw at 0, 100 and 200, which stand for 0, 2 and 4. In a right-to-left layout the remainder is 1, the first tick moves to 50, and they draw at 50, 150 and 250. Read from the right, those are again 0, 2 and 4 in the correct places.

I could instead start at the right edge and walk left with a negative spacing. The offset is gentler on the default case. With an interval of 1 the remainder is always 0, the spacing is the step width times 1, and the last index equals max. The translations are then the same numbers in the same order as before in both directions, so a bar that never touches the setting draws exactly what it draws now.

Tests should pin that default first, by recording the canvas translations for a max of 5 and expecting six draws 50 px apart. Next come the interval of 2 in both layout directions with the positions above, an interval larger than max giving a single tick, and a max of 1 still drawing nothing. For the setter, 0 and a negative number should throw and leave the previous value in place, a new value should invalidate the bar once, and repeating it should not invalidate again.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar support built on a progress bar helper. It reads the thumb, the tick-mark drawable and
  * the tick tint from style attributes, tints the tick mark, and draws it at evenly spaced steps
- * along the track. loadFromAttributes must run first, since it sets tickMark and the tint fields
- * that applyTint and drawTickMarks read.
+ * along the track, at every progress step or at every n-th one. loadFromAttributes must run first,
+ * since it sets tickMark and the tint fields that applyTint and drawTickMarks read. The tick
+ * interval is not a style attribute: it is set from code, before or after loading.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarTintDelegate extends ProgressBarHelper {
     public final TintedSeekBar seekBar;
@@ -25,6 +27,10 @@
 
     public boolean hasTickTintList = false;
     public boolean hasTickTintMode = false;
+
+    // Number of progress steps from one tick to the next; 1 puts a tick at every step. It is
+    // changed only through setTickMarkInterval, which keeps it at 1 or more.
+    private int tickMarkInterval = 1;
 
     public SeekBarTintDelegate(TintedSeekBar seekBar) {
         super(seekBar);
@@ -115,11 +121,48 @@
         }
     }
 
-    /** Draws the tick marks on the seek bar. */
+    /**
+     * Sets how many progress steps lie between two neighbouring tick marks. Ticks are counted from
+     * progress 0, so with a max of 100 an interval of 25 marks 0, 25, 50, 75 and 100. An interval
+     * that does not divide max leaves the end of the track unmarked: 30 marks 0, 30, 60 and 90.
+     *
+     * @param interval the number of steps between ticks, at least 1; 1 marks every step
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            // Only the distance between ticks changes, so a redraw is enough.
+            seekBar.invalidate();
+        }
+    }
+
+    /** Returns the number of progress steps between two neighbouring tick marks. */
+    public final int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
+    /**
+     * Returns the distance from the left end of the track to the leftmost tick. In a right-to-left
+     * layout progress 0 is at the right end, so the steps left over when the interval does not
+     * divide max fall on the left.
+     */
+    private float leftmostTickOffset(int max, float stepWidth) {
+        if (seekBar.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return 0F;
+        }
+        return (max % tickMarkInterval) * stepWidth;
+    }
+
+    /** Draws the tick marks on the seek bar, one for every tickMarkInterval progress steps. */
     public final void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
             int max = seekBar.getMax();
-            // Ticks are drawn only when max is at least 2; a max of 0 or 1 draws nothing.
+            // Ticks are drawn only when max is at least 2; a max of 0 or 1 draws nothing, whatever
+            // the interval.
             if (max > 1) {
                 int tickMarkWidth = tickMark.getIntrinsicWidth();
                 int tickMarkHeight = tickMark.getIntrinsicHeight();
@@ -133,15 +176,21 @@
                         tickMarkRadiusHorizontal,
                         tickMarkRadiusVertical);
 
-                // Spacing divides the padded track width by max: a width of 300, padding of 25 on
-                // each side and a max of 5 give 250 / 5 = 50 px.
-                float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+                // One step is the padded track width divided by max: a width of 300, padding of 25
+                // on each side and a max of 5 give 250 / 5 = 50 px. Ticks are tickMarkInterval
+                // steps apart, so an interval of 2 puts them 100 px apart.
+                float stepWidth = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+                float spacing = stepWidth * tickMarkInterval;
+                int lastTick = max / tickMarkInterval;
                 int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-
-                // The loop runs max + 1 times so ticks land at both ends; in the example above
-                // they fall at 0, 50, …, 250 past the left padding.
-                for (int i = 0; i <= max; i++) {
+                canvas.translate(
+                        seekBar.getPaddingLeft() + leftmostTickOffset(max, stepWidth),
+                        (float) (seekBar.getHeight() / 2));
+
+                // With an interval of 1 ticks land at both ends; in the example above they fall at
+                // 0, 50, …, 250 past the left padding. With an interval of 2 they fall at 0, 100
+                // and 200, or at 50, 150 and 250 in a right-to-left layout.
+                for (int i = 0; i <= lastTick; i++) {
                     tickMark.draw(canvas);
                     canvas.translate(spacing, 0F);
                 }
